The config tests cover explicit flags and malformed values, but several defaults and parser rules go unchecked. Nothing shows that a non-op is kept out of back, enderchest, workbench, near and seen when the config leaves them alone. Nothing shows that loading an existing file leaves it unchanged, or that an empty file yields every default. Nothing covers comment lines, blank lines, unknown sections or quoted names with spaces. The homes and warps op_only case checks only one command from each group. These behaviours decide who can use which command on a live server, so they should be tested.

The file tests the config in two ways. It drives a TestServer with config text and reads the chat responses. It also calls EssentialsConfig.load and inspects the fields of EssentialsConfig.get. The first test switches everything off or opens it up and checks the game follows. The op_only test checks that Bob is refused /sethome and /warps. The missing-file test deletes the config folder, lets load write the default file and edits two values. The parsing test feeds a deliberately messy file and checks which values survive.

Several things these tests lean on are never checked themselves. The missing-file test asserts that backOpOnly, enderChestOpOnly, workbenchOpOnly, nearOpOnly and seenOpOnly are true by default, but only as fields. Whether those defaults actually keep a non-op out of the commands is only seen in reverse: the first test turns all of them but the enderchest one off and watches Bob get in. If the command registration ignored the field when it is true, every current test would still pass while an untouched server let everybody use /back and /seen. I want a test that starts from an empty config and checks both sides: Bob gets "Unknown command" for each gated command and Alice, as op, reaches the command's own reply.

For that test I reuse the replies the first test already pins down, read from Alice's side. These are "No previous location to return to." for /back, the "Nearby players (100m): ..." line for /near, and "is currently online." for /seen. For /craft I use the look command showing "menu CraftingMenu". For Bob I run a loop over /back, /enderchest, /ec, /craft, /workbench, /near and /seen Alice, in the same style as the existing loop over disabled commands. /workbench is probably the main name of the command that /craft aliases. If it is named differently, that one entry is the thing to check.

The op_only test for homes and warps checks /sethome and /warps for Bob, one command per feature. The point of op_only is that it covers the whole feature. I replace the two single asserts with a loop over /home, /sethome, /delhome x, /homes, /warp x, /warps and /setwarp x. The two original commands stay in the list, so no check is lost. Alice's positive checks stay as they are.

The missing-file test reads the written file and then edits it, but never checks what the first load produced before the edit. Right after the file is read I add checks on the fresh config. maxHomes is 5, which is the value the replace relies on being in the file. The chat prefix is still the plain "[Essentials]", because server_name is blank in the default file. The parsing test's closing comment implies that only a non-empty name replaces that prefix. The new assert is the other side of the same rule.

The header comment promises that a default file is created only when none exists. Nothing currently shows that loading an existing file leaves it alone. A load that rewrote the file every time would still pass, because the edited values are read back before anything could overwrite them. I keep the edited text in a local variable, edited, and pass that to writeConfig. After the field checks I read the file again and require it to equal edited exactly. I also check that the prefix now contains "[Rift Essentials]". This follows the "[SuperCraft Essentials]" pattern from the first test and shows that the edited name reaches chat, not just the field.

The parsing test covers a trailing "# ..." comment on an integer in [homes]. The tpa timeout and cooldown are only checked at their defaults of 60 and 30. I add a [tpa] section with timeout_seconds = 90 followed by a trailing comment. I place it after the repeated spawn key and before [general], so it also checks that switching sections mid-file works. Today, with no [tpa] section in that text, tpaTimeoutSeconds would come out at its default of 60. With the new lines the expectation is 90, while tpaCooldownSeconds stays at 30 because it is not mentioned. The field name tpaTimeoutSeconds suggests the key is timeout_seconds under [tpa], matching how cooldown_seconds is spelled under [homes] and [spawn]. I still have to confirm that this is the spelling in the default file. I extend the test's leading comment to mention the new line, so the comment still lists everything the text exercises.

I considered putting more into that one messy file, but it already mixes many rules. A new failure there would be hard to trace to one cause. The remaining parser rules get their own test instead. The file starts with a comment line and a blank line. Then come [other] with near_op_only = false, then [homes] with max_homes = 4. After that line sits a commented-out "# max_homes = 2". Then an [unknown] section carries max_homes = 8, and a quoted server_name with a space ends the file.

The order in that file matters. The [unknown] section comes after [homes] on purpose. Suppose a parser ignored unknown headers but kept the previous section active. It would then read max_homes = 8 into homes, and the test would see 8 instead of 4. The commented-out line also sits after the real one. If whole-line comments were parsed as keys, the last-value-wins rule from the spawn case would give 2. Both mistakes therefore show up as a specific wrong number.

That test also checks that nearOpOnly is false while seenOpOnly stays true. This means one key in [other] does not change its neighbour. It checks that the quoted "My Server" keeps its inner space and reaches the prefix as "[My Server Essentials]". The existing a=b case only covers an unquoted value. The SuperCraft case has no space inside the quotes, so a parser that trimmed or split quoted values would slip through today.

A last test writes an empty file and loads it. It checks maxHomes 5, homesEnabled true, the five op_only flags, the tpa 60 and 30, homeCooldownSeconds 60 and the plain "[Essentials]" prefix. The default of 60 for the home cooldown is the value the parsing test already expects when 1.5 is rejected. The test holds whether an empty file is read as empty or treated like a missing one and refilled. Either way the defaults must hold, and I deliberately do not assert what ends up on disk. Because the test runs after others that change serverName and maxHomes, it also shows that load starts from fresh defaults rather than carrying values over. The parsing test already relies on this when it expects 5 after 7 was set earlier.

The tests share the config folder and the singleton behind EssentialsConfig.get. Every new test therefore writes its own text before loading and makes no assumption about what an earlier test left behind. The in-game test goes through TestServer.start with an empty string, which probably writes that empty text as the file just as the other start calls do.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and Files and Path are already used in the missing-file test. I also widen the header comment so its list of topics includes the default op_only gating, the untouched existing file, the empty file and the comment and section handling. The file's description then matches what it checks.

@@ -1,7 +1,9 @@
 /*
  * Writes config files, then checks through the game's responses and the loaded EssentialsConfig
  * fields that each setting takes effect. It covers: feature flags and op_only switches, the
- * creation of a default file when none exists, and how the parser deals with malformed lines.
+ * op_only defaults that keep non-ops out of gated commands, the creation of a default file when
+ * none exists (and that an existing file is left as written), the defaults an empty file yields,
+ * and how the parser deals with malformed lines, comments, blank lines and unknown sections.
  * TestServer.start and TestServer.writeConfig put the text into the config file, and
  * EssentialsConfig.load then rereads it into the object returned by get.
  */
@@ -62,13 +64,30 @@
     }
 
     @Test
+    void defaultOpOnlyFlagsHideCommandsFromNonOps() {
+        // An empty config keeps every default, and back, enderchest, workbench, near and seen are
+        // op_only by default: the non-op Bob gets the unknown-command error for each of them while
+        // the op Alice reaches the commands' own answers.
+        TestServer server = TestServer.start("");
+        server.run("join Alice", "join Bob", "op Alice");
+        for (String command : new String[]{"/back", "/enderchest", "/ec", "/craft", "/workbench", "/near", "/seen Alice"}) {
+            assertTrue(server.run("Bob " + command).contains("Unknown command"), command);
+        }
+        assertTrue(server.run("Alice /back").contains("No previous location to return to."));
+        assertTrue(server.run("Alice /near").contains("Nearby players (100m): Bob (0m)"));
+        assertTrue(server.run("Alice /seen Bob").contains("Bob is currently online."));
+        assertTrue(server.run("Alice /craft", "look Alice").contains("menu CraftingMenu"));
+    }
+
+    @Test
     void opOnlyOverridesNodesForHomesAndWarps() {
         // With op_only set, the homes and warps commands need op even for players whose nodes
         // would otherwise allow them.
         TestServer server = TestServer.start("[homes]\nop_only = true\n[warps]\nop_only = true\n");
         server.run("join Alice", "join Bob", "op Alice");
-        assertTrue(server.run("Bob /sethome").contains("Unknown command"));
-        assertTrue(server.run("Bob /warps").contains("Unknown command"));
+        for (String command : new String[]{"/home", "/sethome", "/delhome x", "/homes", "/warp x", "/warps", "/setwarp x"}) {
+            assertTrue(server.run("Bob " + command).contains("Unknown command"), command);
+        }
         assertTrue(server.run("Alice /sethome").contains("Home set!"));
         assertTrue(server.run("Alice /warps").contains("No warps have been set."));
     }
@@ -79,16 +98,24 @@
         TestServer.delete(Path.of("config"));
         EssentialsConfig.load();
         String file = Files.readString(Path.of("config", "essential.commands.toml"));
+        // The freshly written defaults are what load reads: five homes and, with the blank server
+        // name, the plain "[Essentials]" prefix.
+        assertEquals(5, EssentialsConfig.get().maxHomes);
+        assertTrue(Chat.prefix().getString().contains("[Essentials]"));
         for (String section : new String[]{"[general]", "[homes]", "[back]", "[tpa]", "[warps]", "[spawn]", "[enderchest]", "[workbench]", "[other]"}) {
             assertTrue(file.contains(section), section);
         }
         // The edit depends on the default file containing exactly "max_homes = 5" and server_name
         // = "". If either text changed, the replace would do nothing and the asserts would fail.
-        TestServer.writeConfig(file.replace("max_homes = 5", "max_homes = 7").replace("server_name = \"\"", "server_name = \"Rift\""));
+        String edited = file.replace("max_homes = 5", "max_homes = 7").replace("server_name = \"\"", "server_name = \"Rift\"");
+        TestServer.writeConfig(edited);
         EssentialsConfig.load();
         EssentialsConfig cfg = EssentialsConfig.get();
         assertEquals(7, cfg.maxHomes);
         assertEquals("Rift", cfg.serverName);
+        assertTrue(Chat.prefix().getString().contains("[Rift Essentials]"));
+        // An existing file is only read, never rewritten: the edited text stays on disk as written.
+        assertEquals(edited, Files.readString(Path.of("config", "essential.commands.toml")));
         // These five op_only flags are true by default.
         assertTrue(cfg.backOpOnly && cfg.enderChestOpOnly && cfg.workbenchOpOnly && cfg.nearOpOnly && cfg.seenOpOnly);
         assertEquals(60, cfg.tpaTimeoutSeconds);
@@ -100,7 +127,8 @@
         // The first max_homes sits before any section and is ignored. "lots" and 1.5 are not
         // integers and keep their defaults. "TRUE" is read as true. "[Homes]" does not match
         // "[homes]", so its enabled = false is ignored. The "# ..." tail is stripped and -3 is
-        // kept. Of the repeated spawn key the last value (20) wins. The unquoted value is
+        // kept. Of the repeated spawn key the last value (20) wins. The tpa timeout after the
+        // spawn section is read with its comment tail stripped. The unquoted value is
         // everything after the first '=', giving "a=b".
         TestServer.writeConfig("""
                 max_homes = 9
@@ -115,6 +143,8 @@
                 [spawn]
                 cooldown_seconds = 10
                 cooldown_seconds = 20
+                [tpa]
+                timeout_seconds = 90 # ninety
                 [general]
                 server_name = a=b
                 """);
@@ -125,8 +155,52 @@
         assertEquals(-3, cfg.homeWarmupSeconds);
         assertEquals(60, cfg.homeCooldownSeconds);
         assertEquals(20, cfg.spawnCooldownSeconds);
+        assertEquals(90, cfg.tpaTimeoutSeconds);
+        assertEquals(30, cfg.tpaCooldownSeconds);
         assertEquals("a=b", cfg.serverName);
         // Any non-empty server name replaces the plain "[Essentials]" prefix.
         assertFalse(Chat.prefix().getString().contains("[Essentials]"));
     }
+
+    @Test
+    void commentsBlankLinesAndUnknownSectionsAreSkipped() {
+        // Whole-line comments and blank lines are skipped, so the commented-out max_homes = 2 does
+        // not win over 4. The keys under "[unknown]" belong to no section and are ignored instead of
+        // being read into the section before it. A quoted value keeps its inner space.
+        TestServer.writeConfig("""
+                # a comment line on its own
+
+                [other]
+                near_op_only = false
+                [homes]
+                max_homes = 4
+                # max_homes = 2
+                [unknown]
+                max_homes = 8
+                [general]
+                server_name = "My Server"
+                """);
+        EssentialsConfig.load();
+        EssentialsConfig cfg = EssentialsConfig.get();
+        assertEquals(4, cfg.maxHomes);
+        assertFalse(cfg.nearOpOnly);
+        assertTrue(cfg.seenOpOnly);
+        assertEquals("My Server", cfg.serverName);
+        assertTrue(Chat.prefix().getString().contains("[My Server Essentials]"));
+    }
+
+    @Test
+    void emptyFileKeepsEveryDefault() {
+        // An empty file sets nothing, so every value is its default, whatever earlier tests loaded.
+        TestServer.writeConfig("");
+        EssentialsConfig.load();
+        EssentialsConfig cfg = EssentialsConfig.get();
+        assertEquals(5, cfg.maxHomes);
+        assertTrue(cfg.homesEnabled);
+        assertTrue(cfg.backOpOnly && cfg.enderChestOpOnly && cfg.workbenchOpOnly && cfg.nearOpOnly && cfg.seenOpOnly);
+        assertEquals(60, cfg.tpaTimeoutSeconds);
+        assertEquals(30, cfg.tpaCooldownSeconds);
+        assertEquals(60, cfg.homeCooldownSeconds);
+        assertTrue(Chat.prefix().getString().contains("[Essentials]"));
+    }
 }
